The photo preview can only continue forward. There is a flag, a loading key and a vertical swipe tip for loading the next page. There is nothing equivalent for the page before, so a host that opens the preview in the middle of a paged list cannot offer the earlier photos. A returned page request also cannot say which end it came from.

Please add the shared keys, the tip text and the direction codes needed for loading a previous page. They should follow the same duplication rule as the existing keys, and hosts that only know about next-page loading must keep working unchanged.

This class holds the shared vocabulary of the preview feature: string keys, two int codes and one scheme URI, grouped into nested interfaces. The forward direction is fully covered. There is previewNextFlag in both PreviewConfigKeys and ImagePrevireParams, previewNextLoading in ImagePrevireParams, and JOY_JUMP_NEXT_TIP, the vertical "next page" hint. The only thing for the other end is leadingBoundaryText, which is just a text. No key says that an earlier page exists, none tracks that one is loading, and no tip invites the user to swipe back. A host opened partway through a paged list therefore has no agreed name for asking about the page before the current one.

The gap is purely one of vocabulary, and it belongs here. Every participant reads and writes keys through these interfaces. If I invented "previewPreviousFlag" as a bare literal at the call sites, it would split away from the rule the class comment states: identical strings repeated across interfaces, so that a key written through one interface matches a key read through another. Adding the previous-page keys here keeps writers and readers on the same string.

I mirror what exists for the next page rather than inventing a new shape. previewPreviousFlag goes next to previewNextFlag in both PreviewConfigKeys and ImagePrevireParams, with the same string in each. That way config built through PreviewConfigKeys and parameters read through ImagePrevireParams agree, just as they already do for "previewNextFlag" and "count". previewPreviousLoading goes next to previewNextLoading in ImagePrevireParams. JOY_JUMP_PREVIOUS_TIP goes under JOY_JUMP_NEXT_TIP with the same one-character-per-line layout, differing only in the character for previous instead of next, so both tips render as columns of the same width.

I keep the loading state for the two ends separate instead of folding both into previewNextLoading with a direction attached. A request for the next page and a request for the previous one can plausibly be pending at the same time, for example after a quick swipe to one end and back. A single boolean key would let one end's state overwrite the other's. Two keys cost one string and avoid that.

The returned result is the other half. The requestCode 10000 and resultCode 11000 pair, repeated in ImagePrevireParams and PreviewTempStoreKeys, is probably how a page request travels back to the host. Today nothing in that exchange says which end asked. I add previewLoadDirection with the value "loadDirection", plus two int codes, loadDirectionNext = 1 and loadDirectionPrevious = -1, to both interfaces that carry the pair. The signed values match the index step a host would apply.

Ints fit the file's existing codes better than strings, and they avoid introducing an enum into a class that is otherwise only constant interfaces. The string "loadDirection" drops the "preview" prefix of its field name. That is the same pattern previewItemAction = "itemAction" already uses, and the comment says so implicitly by putting field name and value side by side.

Compatibility matters more than anything else here, because existing hosts never send a direction. The comment on previewLoadDirection therefore states the contract: a result without the key is to be treated as a next-page request, as before. With that rule, today's flow is unchanged. Take a host that returns resultCode 11000 with itemAction set and no loadDirection. It still means "next page" under the new lines. A host that wants the earlier page returns the same codes plus "loadDirection" = -1. No existing string or number changes value, so nothing already stored or passed around is affected.

For whiteboard communication I add wb_loadPrevious = "previewLoadPrevious". It lets header, footer or side modules observe or trigger previous-page loading, the same way they use wb_backHandler = "previewHeaderBack". The existing comments promise that the wb_ keys at the end of ImagePrevireParams match PreviewWBoardkeys one for one, and that PreviewWBoardkeys repeats them as a separate type. To keep both statements true, the new key goes into both interfaces with the same name and value. I place it after wb_postBackInfo_v2 in each so the new key comes last in both lists.

I also check that no new value collides with an existing one. "previewPreviousFlag", "previewPreviousLoading", "loadDirection" and "previewLoadPrevious" appear nowhere else in the class. That matters because the class deliberately reuses strings, and an accidental match would make two unrelated keys overwrite each other in the same bundle. The old "postBackInfo" versus "previewPostBackInfo" split shows the file cares about keeping similar-sounding keys apart, and the new whiteboard key follows that.

I deliberately leave the existing JOY_JUMP_NEXT_TIP literal alone. I do not rework it into a helper that builds vertical text from any string. It is a compile-time constant that callers may use in constant contexts, and the new tip is written the same way. Nor do I touch leadingBoundaryText. It remains the text shown when there is no earlier page, while the new flag covers the case where there is one. The existing comment asking to change every interface that repeats a value still holds as written and now simply covers more keys.

Edge cases are mostly about combinations. With previewPreviousFlag absent or false, a host behaves exactly as today. With both flags set, the two loading keys and the two direction values keep the ends apart. The direction values are non-zero and of opposite sign, so a host reading an int extra with a default of 0 can tell "not sent" from either real value, while still mapping "not sent" to next per the comment. The requestCode and resultCode pair is not touched, and PreviewTempStoreKeys keeps 10000 and 11000 as ImagePrevireParams does.

A test should pin down the duplicated values: PreviewConfigKeys.previewPreviousFlag equals ImagePrevireParams.previewPreviousFlag, ImagePrevireParams.previewLoadDirection equals PreviewTempStoreKeys.previewLoadDirection, the two pairs of direction codes are equal, and ImagePrevireParams.wb_loadPrevious equals PreviewWBoardkeys.wb_loadPrevious. It should also check that loadDirectionNext and loadDirectionPrevious differ and are both non-zero. Finally, the new strings should be distinct from every existing key, and the previous tip should have the same number of lines as the next tip, eight in both.

@@ -30,6 +30,13 @@
      */
     public static final String JOY_JUMP_NEXT_TIP = "滑\n动\n查\n看\n下\n一\n页\n面";//年轻版大图预览下一个tip
 
+    /**
+     * Counterpart of JOY_JUMP_NEXT_TIP, shown when the user drags past the first item and an
+     * earlier page can be loaded. It keeps the one-character-per-line layout, so both tips render
+     * as columns of the same width.
+     */
+    public static final String JOY_JUMP_PREVIOUS_TIP = "滑\n动\n查\n看\n上\n一\n页\n面";//年轻版大图预览上一个tip
+
 
     /**
      * Same strings as the module keys in ImagePrevireParams, so registration and parameters agree.
@@ -50,6 +57,12 @@
         String previewTotalCount = "count";
         String extraInfo = "extraInfo";
         String previewNextFlag = "previewNextFlag";
+        /**
+         * Marks that a page before the current one exists, so dragging past the first item can ask
+         * the host for it. Same value as ImagePrevireParams.previewPreviousFlag. When absent, only
+         * the next page is loaded, as before.
+         */
+        String previewPreviousFlag = "previewPreviousFlag";
         String previewControlKeys = "previewControlKeys";
         String groupMainKey = "groupMainKey";
         String previewExtraInfo ="previewExtraInfo";
@@ -69,6 +82,10 @@
         String enableindex = "enableindex";
         String currentposition = "currentposition";
         String previewNextFlag = "previewNextFlag";
+        /**
+         * Same value as PreviewConfigKeys.previewPreviousFlag.
+         */
+        String previewPreviousFlag = "previewPreviousFlag";
         String groupMainKey = "groupMainKey";
 
         String leftModuleKey = "leftModuleKey";
@@ -105,6 +122,21 @@
         String videoAlbumLink ="videoAlbumLink";
         String photoAlbumLink ="photoAlbumLink";
         String previewNextLoading ="previewNextLoading";
+        /**
+         * Loading state for the earlier page. It is kept apart from previewNextLoading, so a pending
+         * request at one end does not hide the state of the other.
+         */
+        String previewPreviousLoading ="previewPreviousLoading";
+
+        /**
+         * Which end a page request came from, carried with requestCode and resultCode. The values
+         * are loadDirectionNext and loadDirectionPrevious. A result without this key is to be
+         * treated as a next-page request, as before. Repeated in PreviewTempStoreKeys with the
+         * same values.
+         */
+        String previewLoadDirection = "loadDirection";
+        int loadDirectionNext = 1;
+        int loadDirectionPrevious = -1;
         String enablePhotoAlbum ="enablePhotoAlbum";
 
         String previewMoreLabelColor ="previewMoreLabelColor";
@@ -135,6 +167,12 @@
          * and written independently.
          */
         String wb_postBackInfo_v2 = "previewPostBackInfo";
+
+        /**
+         * Lets the surrounding modules request or observe loading of the earlier page. Matches
+         * PreviewWBoardkeys.wb_loadPrevious.
+         */
+        String wb_loadPrevious = "previewLoadPrevious";
     }
 
 
@@ -148,6 +186,13 @@
         String updateState = "state";
         String currentposition = "currentposition";
         String previewExtraInfo ="previewExtraInfo";
+
+        /**
+         * Same key and codes as in ImagePrevireParams. A missing direction means the next page.
+         */
+        String previewLoadDirection = "loadDirection";
+        int loadDirectionNext = 1;
+        int loadDirectionPrevious = -1;
     }
 
     /**
@@ -170,6 +215,8 @@
 
         String wb_postBackInfo_v2 = "previewPostBackInfo";
 
+        String wb_loadPrevious = "previewLoadPrevious";
+
     }
 
 }
